The text-editing widget repeats the same work in many places. The pixel width from a line's start to a given index is computed inline four times. The code that clears the text area under the border is written out twice. The sequence that repositions the caret, updates the scroll indicators and redraws the caret appears twice. The up and down cursor moves each carry their own copy of the column-keeping logic. Backspace also re-checks a condition it has already tested. These copies can drift apart when one is fixed and another is not. I want each of these computations written once, with behaviour exactly as it is today.

This class wraps a char buffer into display lines and repaints a window of them. Several small calculations are spelled out wherever they are needed rather than once. The most frequent is the width of the text on a line from its first char up to some index: `f.charsWidth(text, startInd(line), pos - startInd(line))`. It appears in `specialCharRepaint` with `pos`, in the partial path of `charPaint` with `offset`, in the up/down branch of `traversal` with `insertIndex`, and in `cursorPosScrollSet` with `insertIndex`. Every copy uses `cursorLine` as the line. The risk is plain: if this measure ever has to change, for example to respect `echoChar`, four call sites have to change together. Missing one would put the caret and the redrawn text out of step.

I am pulling that expression into a private `widthUpTo(int line, int pos)` that returns exactly `f.charsWidth(text, startInd(line), pos - startInd(line))`. Each call site keeps its own prefix (`x + freeSpace +` in three places, nothing in `traversal`). The arguments it passes stay the same, so every pixel value is identical. I deliberately do not add echo handling here. `cursorPosScrollSet` measures the real text even in echo mode today, and changing that belongs to a separate decision.

The second duplicate is the white rectangle that blanks the text area. `paint` draws it when the buffer is empty, and the full-redraw branch of `charPaint` draws it before painting the visible lines. Both use `x + freeSpace`, `y + 1`, `width - (freeSpace * 2)`, `getHeightOfLines(phyNumOfLines)`, `Graphics.WHITE`, -1, null, true. Both take `x` and `y` from their own parameters rather than the fields. So a `clearTextArea(Graphics g, int x, int y)` that receives those coordinates keeps both behaviours exactly, including the case where a caller paints at a position other than the stored one.

The third is the closing sequence `cursorPosScrollSet(); displayScrollInd(inFocus); displayCursor(inFocus, g);`. It ends `charPaint` when `displayCursor` is false, and it ends `replace` after `insertIndex` is restored. I give it a name, `refreshCursor(Graphics g)`, and call it from both. The order inside stays the same. The boolean parameter of `charPaint` named `displayCursor` shadows nothing that matters here. A Java local variable and a method with the same name live in separate namespaces, so the helper's call to `displayCursor(inFocus, g)` resolves to the method as before.

I leave `paint` alone on this point even though it looks similar. It calls `borderPaint` in between, and it runs `displayCursor` before `displayScrollInd`. Folding it into the helper would reorder those calls. They are probably independent, but nothing in this class shows that, and the task is a pure refactor.

The largest copy is in `traversal`. The up branch and the down branch each move `cursorLine` and then contain an identical test. If `sizeLine(cursorLine) <= i`, the index jumps to `endInd(cursorLine)`. Otherwise a `doScroll` flag is set, and a shared loop after both branches counts chars until their cumulative width passes `i`. The flag, the `tempIndex` counter and the loop all exist only to bridge the two branches. I move the whole decision into `indexAtWidth(int line, int offset)`. It returns `endInd(line)` when the line is no wider than the offset. Otherwise it counts up from zero, measuring `f.charsWidth(text, startInd(line), count)` until the width exceeds the offset, and returns `startInd(line) + count - 1`. Each branch then becomes two statements: move the line, and set `insertIndex` from the helper.

I considered merging the two branches into one with a signed step. The two guards differ (`cursorLine > 0` versus `cursorLine < numOfLines - 1`), so keeping two short branches is clearer. The case where neither guard holds must still leave both `cursorLine` and `insertIndex` untouched, as it does today. It does, because the helper is called only inside the branches.

Take an example with chars 6 pixels wide, the cursor on line 2 at offset 15, and the up key pressed. Today `cursorLine` becomes 1. If `sizeLine(1)` is 30, then 30 <= 15 fails and `doScroll` is set. The loop measures 6, 12, 18 and stops with `tempIndex` at 3, so `insertIndex` becomes `startInd(1) + 2`. With the new lines, `indexAtWidth(1, 15)` sees 30 > 15, counts to 3 and returns `startInd(1) + 2`, the same index. If instead `sizeLine(1)` is 12, today 12 <= 15 holds and `insertIndex` becomes `endInd(1)`. The helper's first test returns `endInd(1)` as well. The worked comment about 6, 12 and 18 moves with the loop, with `tempIndex` renamed to the helper's `count`, so it stays accurate.

The loop cannot run forever in either form. The counting path is reached only when the line is wider than the offset, so the width of a prefix of that line eventually passes it. The loop also always runs at least once, because the offset is a width and never negative while `lineWidth` starts at 0.

In `delete_char`, the body is guarded by `if(insertIndex > 0)`, and inside it sits `if(insertIndex != 0)` around the shift. The inner test can never be false at that point, so the block always runs. Unwrapping it leaves the same `System.arraycopy`, `insertIndex--` and `textLength--` in the same order, followed by `removeData(sizeOfChar, true)`. The comment describing the backspace shift stays with the code it describes.

`borderPaint` has the same problem on a smaller scale. Both branches compute `getHeightOfLines(phyNumOfLines) + freeSpace  + 1` inline and differ only in their colour and mask arguments. Computing that height once in a local keeps the two `drawRect` calls visibly parallel, so a later change to the border height cannot touch just one of them.

The helpers sit together right after `getHeightOfLines`, next to the other small private accessors, each with a short doc comment. No non-private name changes. `setBounds`, `insert`, `replace`, `delete_char`, `traversal`, `charPaint`, `paint` and `setFocus` keep their signatures, so callers elsewhere in the package are unaffected.

A test should drive `traversal` with keycodes 1 and 2 across lines of different widths and compare the resulting `insertIndex` and `cursorLine`. It should cover a target line narrower than the current offset, a wider one, and the first and last lines where the move is refused. A second check is that backspace at index 1 still leaves `insertIndex` 0 and decrements `textLength`. A third is that a `replace` on the cursor line restores `insertIndex` and repositions the caret exactly as before.

@@ -135,7 +135,7 @@
 	    charPaint(g, x, y, true, false);
 	}
 	else {
-	    g.drawRect(x+freeSpace, y + 1, width - (freeSpace * 2), getHeightOfLines(phyNumOfLines), Graphics.WHITE, -1, null, true);
+	    clearTextArea(g, x, y);
 	}
     borderPaint(inFocus, g);      
     cursorPosScrollSet();
@@ -149,7 +149,7 @@
 private void specialCharRepaint(Graphics g, int pos, int cursorLine) {
     if(cursorLine >= startLine && cursorLine < startLine + phyNumOfLines) {
 	if(pos != endInd(cursorLine)) {
-	    int x1 = x + freeSpace + f.charsWidth(text, startInd(cursorLine), pos - startInd(cursorLine));
+	    int x1 = x + freeSpace + widthUpTo(cursorLine, pos);
 	    int y1 = y + getHeightOfLines(cursorLine - startLine) + 1;
 	    g.drawChars(x1, y1, Graphics.BLACK, -1, null, 4, text, pos, 1);
 	}
@@ -170,7 +170,7 @@
       int offset = insertIndex - 1;
        int x1, y1;
       if(insertIndex == 0) offset = 0;
-      x1 = x + freeSpace + f.charsWidth(text, startInd(cursorLine), offset - startInd(cursorLine));
+      x1 = x + freeSpace + widthUpTo(cursorLine, offset);
       y1 = y + getHeightOfLines(1) * currentLine;
       g.drawRect(x1, y1+1, x + width - freeSpace - x1 + 1, getHeightOfLines(1), Graphics.WHITE, -1, null, true);
       if (echoChar == null)
@@ -180,7 +180,7 @@
     } else {
       int index = 0;
       boolean flag = false;
-        g.drawRect(x + freeSpace, y + 1, width - (freeSpace * 2), getHeightOfLines(phyNumOfLines), Graphics.WHITE, -1, null, true);
+        clearTextArea(g, x, y);
 	// Stops at the window's last line or at the first zero-width line, which is the sentinel after
 	// the text.
 	for(int i = startLine; i <= startLine + phyNumOfLines - 1 && flag == false; i++) {
@@ -195,9 +195,7 @@
 
     // Callers pass false, so the caret and indicators are repositioned after the text is redrawn.
     if (displayCursor == false) {
-      cursorPosScrollSet();
-      displayScrollInd(inFocus);
-      displayCursor(inFocus, g);
+      refreshCursor(g);
     }
     
 }
@@ -236,9 +234,7 @@
       charPaint(g, x, y, false, reBuild);
       displayCursor(false, g);
       insertIndex = temp;
-      cursorPosScrollSet();
-      displayScrollInd(inFocus);
-      displayCursor(inFocus, g);
+      refreshCursor(g);
     }
 }
 
@@ -248,13 +244,11 @@
     if(insertIndex > 0) {
       displayCursor(false, g);
       sizeOfChar = f.width(text[insertIndex - 1]);
-	if(insertIndex != 0) {
-	    // Backspace: shifts the whole buffer tail left by one, overwriting the char before the
-	    // cursor.
-	    System.arraycopy(text, insertIndex, text, insertIndex - 1, text.length - insertIndex);
-	    insertIndex--;
-	    textLength--;	
-	}
+      // Backspace: shifts the whole buffer tail left by one, overwriting the char before the
+      // cursor.
+      System.arraycopy(text, insertIndex, text, insertIndex - 1, text.length - insertIndex);
+      insertIndex--;
+      textLength--;
       reBuild = removeData(sizeOfChar, true);
       charPaint(g, x, y, false, reBuild);
 
@@ -280,36 +274,15 @@
 	    else
 		insertIndex++;
 	} else if (keycode == 1 || keycode == 2) {
-	    int tempIndex = 0;			
 	    // Pixel offset of the cursor from the start of its line, used to keep the column while
 	    // moving up or down.
-	    int i = f.charsWidth(text, startInd(cursorLine), insertIndex - startInd(cursorLine));
-	    boolean doScroll = false;
+	    int i = widthUpTo(cursorLine, insertIndex);
 	    if(keycode == 1 && cursorLine > 0) { 
 		cursorLine--;
-		if(sizeLine(cursorLine) <= i) {
-		    insertIndex = endInd(cursorLine);
-		} else {
-		    doScroll = true;
-		}
+		insertIndex = indexAtWidth(cursorLine, i);
 	    } else if (keycode == 2 && cursorLine < numOfLines - 1) {
 		cursorLine ++ ; 
-		if(sizeLine(cursorLine) <= i) {
-		    insertIndex = endInd(cursorLine);
-		} else {
-		    doScroll = true;
-		}
-	    }
-	    if(doScroll) {
-		// find the first char count whose width passes the old cursor offset
-		int lineWidth = 0;
-		// With an offset of 15 and chars 6 pixels wide the widths run 6, 12, 18, so tempIndex ends
-		// at 3 and the cursor lands before the third char.
-		while(lineWidth <= i) {
-		    tempIndex++;
-		    lineWidth = f.charsWidth(text, startInd(cursorLine), tempIndex);
-		}
-		insertIndex = startInd(cursorLine) + tempIndex - 1;
+		insertIndex = indexAtWidth(cursorLine, i);
 	    }
 	}
 	// The window scrolls by one line when the cursor leaves it, which forces a full redraw.
@@ -353,14 +326,52 @@
 }
 
 private void borderPaint(boolean flag, Graphics g) {  
+    int borderHeight = getHeightOfLines(phyNumOfLines) + freeSpace  + 1;
     if(flag)
-    	g.drawRect(x, y, width, getHeightOfLines(phyNumOfLines) + freeSpace  + 1, Graphics.BLACK, -1, null, false);
+    	g.drawRect(x, y, width, borderHeight, Graphics.BLACK, -1, null, false);
     else 
-	g.drawRect(x, y, width, getHeightOfLines(phyNumOfLines) + freeSpace  + 1, Graphics.BLACK, Graphics.WHITE, Graphics.BITMASK50, false);
+	g.drawRect(x, y, width, borderHeight, Graphics.BLACK, Graphics.WHITE, Graphics.BITMASK50, false);
 }
 
 private int getHeightOfLines(int line) {
     return (lineHeight * line);
+}
+/**
+ * Pixel width of the chars of line from its first char up to, but not including, pos.
+ */
+private int widthUpTo(int line, int pos) {
+    return f.charsWidth(text, startInd(line), pos - startInd(line));
+}
+/**
+ * Clears the text area inside the border, leaving the border itself untouched.
+ */
+private void clearTextArea(Graphics g, int x, int y) {
+    g.drawRect(x + freeSpace, y + 1, width - (freeSpace * 2), getHeightOfLines(phyNumOfLines), Graphics.WHITE, -1, null, true);
+}
+/**
+ * Moves the caret to insertIndex, refreshes the scroll indicators and draws the caret if focused.
+ */
+private void refreshCursor(Graphics g) {
+    cursorPosScrollSet();
+    displayScrollInd(inFocus);
+    displayCursor(inFocus, g);
+}
+/**
+ * Index in line where the caret lands for a pixel offset carried over from another line: the
+ * line end when the line is no wider than the offset, otherwise before the first char whose
+ * cumulative width passes the offset.
+ */
+private int indexAtWidth(int line, int offset) {
+    if(sizeLine(line) <= offset)
+	return endInd(line);
+    // With an offset of 15 and chars 6 pixels wide the widths run 6, 12, 18, so count ends at 3
+    // and the cursor lands before the third char.
+    int count = 0, lineWidth = 0;
+    while(lineWidth <= offset) {
+	count++;
+	lineWidth = f.charsWidth(text, startInd(line), count);
+    }
+    return startInd(line) + count - 1;
 }
 private void updateT() {
     scrollVal = 0;
@@ -478,7 +489,7 @@
 	scrollVal |= 1; // more lines above
 
     if(startInd(cursorLine) < insertIndex)
-	xPos = x + freeSpace + f.charsWidth(text, startInd(cursorLine), insertIndex - startInd(cursorLine));
+	xPos = x + freeSpace + widthUpTo(cursorLine, insertIndex);
     else
 	xPos = x + freeSpace;
 
